The reset fragment reads its two input fields with the same `getText().toString().trim()` chain in five places. The code button's logic also sits inline in a switch case, where its `mobile` local shares scope with the other case. Each field should be read one way in one place, and both buttons should hand off to their own method, with no change to messages, validation or navigation.

Today the fragment turns an EditText into a trimmed string by spelling out `mobileEt.getText().toString().trim()` or the same chain on `verificationCodeEt` every time. That happens once in the code-button case of `onViewClicked`, twice in `verification()` and twice in `showVerificationStatus()`. The code-button case also declares `String mobile` directly inside the switch without braces. In Java that local is in scope for the rest of the switch, including the `forget_next_but` case. It only works because that case never touches it, and it would collide if someone later declared a `mobile` there. The `return` inside the case leaves the whole click handler, which is easy to misread as leaving just the case.

I want one small private helper that takes an EditText and returns its trimmed text, and I want every read to go through it. The code-button branch moves into its own method, alongside the existing `verification()`, so both cases become a single call followed by `break`. I considered splitting `onViewClicked` into two separate ButterKnife `@OnClick` methods, one per view id. But the generated binding calls `onViewClicked(clickedView)` by that name, and I would rather keep that entry point and its switch than depend on the binding being regenerated. A helper that also validates and toasts is not right either. The two "empty phone" messages differ on purpose ("请输入手机号码" for sending a code, "请输入手机号" for verifying), so validation stays at each call site and only the reading is shared.

Behaviour has to stay identical. The trimming still happens before `StringUtils.isNull`, so the comment in `verification()` saying whitespace-only input is rejected remains true. The comment in `showVerificationStatus()` saying the values come from the fields at callback time also stays accurate, because the helper reads the live field. Early returns now leave the extracted method instead of the click handler. Each case follows the call with `break`, so the control flow is the same. No fields, layout ids, presenter calls or bundle keys change.

Take a phone field of "  13800000000 " with the code button pressed. The inline chain yields "13800000000" and `sendSMSCode("13800000000")` is called. Through `trimmedText(mobileEt)` the value is the same string and the call is the same. With "   " in the phone field, the trimmed value is "" in both versions. The empty-value check then probably shows the "请输入手机号码" toast and no request goes out. On a successful verification with a code field of " 1234 ", the bundle gets "verificationCode" set to "1234" before and after.

A test should confirm that an empty or whitespace-only phone still gives each button's own toast and skips the presenter. It should also confirm that padded input reaches `sendSMSCode`, `smsVerification` and the reset bundle trimmed. Nothing outside this fragment needs to change.

@@ -67,13 +67,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_verification_code_tv:
-                String mobile = mobileEt.getText().toString().trim();
-                if (StringUtils.isNull(mobile)) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-
-                mPresenter.sendSMSCode(mobile);
+                sendCode();
                 break;
 
             case R.id.forget_next_but:
@@ -82,9 +76,26 @@
         }
     }
 
+    private void sendCode() {
+        String mobile = trimmedText(mobileEt);
+        if (StringUtils.isNull(mobile)) {
+            ToastUtils.showToast("请输入手机号码");
+            return;
+        }
+
+        mPresenter.sendSMSCode(mobile);
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void verification() {
-        String mobile = mobileEt.getText().toString().trim();
-        String verificationCode = verificationCodeEt.getText().toString().trim();
+        String mobile = trimmedText(mobileEt);
+        String verificationCode = trimmedText(verificationCodeEt);
 
         if (StringUtils.isNull(mobile)) {
             ToastUtils.showToast("请输入手机号");
@@ -135,8 +146,8 @@
     public void showVerificationStatus() {
         // The values come from the fields at callback time, not from the request that was
         // verified.
-        String mobile = mobileEt.getText().toString().trim();
-        String verificationCode = verificationCodeEt.getText().toString().trim();
+        String mobile = trimmedText(mobileEt);
+        String verificationCode = trimmedText(verificationCodeEt);
 
         Bundle bundle = new Bundle();
 
